The lifecycle operator's onFinally hook only runs when the source completes or fails. If the downstream subscriber cancels, for example after taking the first item or on teardown, onFinally never runs. Any cleanup placed there is skipped, and a subscription that ends by cancellation looks as if it never ended.

onFinally should run whenever a subscription ends, whether by completion, error or downstream cancel, and never more than once per subscription. Requests must still reach the source. A hook failure after a cancel should still be reported, even though nobody is left downstream to receive it.

Today LifecycleSubscriber hands the source's own Subscription straight to downstream in onSubscribe. The header comment says this outright: downstream holds the source's subscription, so requests and cancels go to the source directly. That saves a layer of indirection, but it also means the operator cannot see a cancel at all. Its only chances to run onFinally are onComplete and onError. A subscriber that requests one item and then cancels ends its subscription with zero onFinally calls.

For a hook called "finally" that is the wrong contract. The usual reason to attach it is to release something tied to the subscription, such as a timer, a listener or a counter. Cancellation is a very common way for a subscription to end, often more common than completion. So the gap cannot be covered by documentation alone; the operator needs to observe cancellation.

The only way to observe it is to stop passing the raw subscription downstream. LifecycleSubscriber will also implement Subscription and pass itself to downstream.onSubscribe. It keeps the source subscription in a field, forwards request(n) to it unchanged, and in cancel() first cancels the source and then runs onFinally. I considered wrapping only cancel in a separate anonymous Subscription. Making the subscriber itself the subscription is simpler: it already owns the parent reference and the downstream, and it saves an allocation per subscription. The public fields downstream and parent and the constructor stay as they are, so anything that builds the subscriber directly keeps working.

Once cancel can run the hook, onFinally has more than one trigger, and it must not run twice. Several sequences are legal or at least possible: the source completes and downstream then cancels during teardown, or cancel races with a terminal signal coming from another thread. I guard the hook with an AtomicBoolean named finished and use compareAndSet(false, true). Whichever path wins runs onFinally, and every later path skips it. A plain boolean would be enough for the sequential case, but cancel can legally arrive on a different thread than onComplete, so the atomic is worth it.

I put the guarded invocation into one private helper, runFinally, which returns the hook's throwable or null. Before returning a throwable it already calls ErrorReporter.report, as every catch block does today. onComplete and onError then read almost the same as before. On a failure they send the hook's throwable downstream with onError, and in onError the original error e is still dropped in favour of the hook's throwable. I keep that existing comment. If the hook has already run because of an earlier cancel, runFinally returns null and the terminal signal is forwarded as before. I am not suppressing terminal signals after a cancel: the present code forwards whatever the source emits, and changing that is out of scope.

In cancel(), a failing hook has nowhere to go. Downstream asked to stop, so calling downstream.onError would break the protocol. The helper has already reported the failure, so cancel() ignores the return value, and a comment there says why. I cancel the source before running the hook so that cleanup happens after production has been asked to stop. This mirrors the terminal paths, where the hook runs once the source is done.

The source subscription field is assigned in onSubscribe before downstream.onSubscribe(this). That means any request or cancel from downstream, even one made synchronously inside its own onSubscribe, sees a non-null upstream. I make the field volatile because request and cancel may come from other threads than the one that delivered onSubscribe.

The onSubscribe hook still receives the source's own subscription, not the wrapper. The hook is invoked before the wrapper is handed out, and callers may rely on getting the real one. If that hook throws, the existing path stays as it is: cancel the source, report, and use SubscriptionHelper.error. Downstream never receives this subscriber in that case, so a cancel cannot arrive through it, and I only adjust that comment's wording. Downstream now gets the wrapper instead of the source subscription, so the header comment and the comment at the end of onSubscribe both become false. Both have to be rewritten to describe the forwarding, the cancel trigger and the at-most-once rule.

Two examples. A downstream requests 1, receives one item and cancels. Currently the source sees request(1) and cancel(), and onFinally runs zero times. Afterwards the source sees the same request(1) and cancel() through the forwarding methods, and onFinally runs once, right after the source cancel. A source emits one item and completes, and downstream then calls cancel during its own teardown. Currently onFinally runs once, from onComplete, and the cancel goes straight to the source. Afterwards onFinally still runs once, from onComplete. The later cancel is forwarded to the source, and compareAndSet fails, so the hook is skipped.

The onFinally-throws case after a cancel changes behaviour in a way callers can notice, though only as an addition. Before, the hook never ran, so nothing was thrown. Now the throwable reaches ErrorReporter.report and goes nowhere else. The other visible change is identity: downstream's Subscription is no longer the same object as the source's. Code that compared them would notice, but that seems an unlikely thing to depend on.

Tests should cover these cases. A request passes through with its exact n. A cancel after partial delivery runs onFinally exactly once and cancels the source. Completion followed by cancel runs the hook once. A cancel followed by a late onComplete also runs it once and still forwards the signal. A failing onFinally after cancel is reported and does not produce an onError downstream. The existing cases for onComplete, onError and onSubscribe-hook failures should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a source publisher and runs hooks around each subscription. A LifecycleSubscriber sits
  * between the source and the downstream subscriber. It calls the onSubscribe hook with the
- * source's subscription before passing that subscription down, and it calls onFinally before
- * forwarding onComplete or onError. Items pass through unchanged. Because downstream holds the
- * source's own subscription, requests and cancels reach the source directly. If a hook throws, the
- * throwable is reported and sent downstream in place of the normal signal.
+ * source's subscription and then hands itself down as downstream's subscription, forwarding
+ * requests and cancels to the source. It calls onFinally before forwarding onComplete or onError,
+ * or right after passing a downstream cancel on to the source, whichever happens first; onFinally
+ * runs at most once per subscription. Items pass through unchanged. If a hook throws, the
+ * throwable is reported and sent downstream in place of the normal signal, except after a cancel,
+ * when downstream is gone and the failure is only reported.
  */
 package app.flow.operators;
 
@@ -16,6 +18,7 @@
 import com.smaato.sdk.flow.Subscription;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleFlow<T> extends Flow<T> {
 
@@ -37,10 +40,13 @@
         source.subscribe(new LifecycleSubscriber<>(s, this));
     }
 
-    public static final class LifecycleSubscriber<T> implements Subscriber<T> {
+    public static final class LifecycleSubscriber<T> implements Subscriber<T>, Subscription {
 
         public final Subscriber<? super T> downstream;
         public final LifecycleFlow<T> parent;
+        // Set once onFinally has been claimed by a terminal signal or a cancel.
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile Subscription upstream;
 
         public LifecycleSubscriber(Subscriber<? super T> downstream, LifecycleFlow<T> parent) {
             this.downstream = downstream;
@@ -49,11 +55,9 @@
 
         @Override
         public final void onComplete() {
-            try {
-                parent.onFinally.invoke();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-                downstream.onError(e);
+            Throwable failure = runFinally();
+            if (failure != null) {
+                downstream.onError(failure);
                 return;
             }
             downstream.onComplete();
@@ -62,13 +66,11 @@
         @Override
         public final void onError(Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
-            try {
-                parent.onFinally.invoke();
-            } catch (Throwable ee) {
-                ErrorReporter.report(ee);
+            Throwable failure = runFinally();
+            if (failure != null) {
                 // When onFinally fails during an error, the downstream subscriber receives the
                 // hook's throwable, and the original error e is not delivered.
-                downstream.onError(ee);
+                downstream.onError(failure);
                 return;
             }
             downstream.onError(e);
@@ -87,16 +89,44 @@
                 parent.onSubscribe.invoke(s);
             } catch (Throwable e) {
                 // The source is cancelled first, so it stops producing. The failure then goes
-                // through SubscriptionHelper.error, and downstream never receives the source
-                // subscription.
+                // through SubscriptionHelper.error, and downstream never receives this subscriber
+                // as its subscription.
                 s.cancel();
                 ErrorReporter.report(e);
                 SubscriptionHelper.error(downstream, e);
                 return;
             }
-            // Downstream gets the source subscription itself, not a wrapper, so its requests and
-            // cancels bypass this subscriber.
-            downstream.onSubscribe(s);
+            // Downstream gets this subscriber as its subscription, so a cancel can run onFinally;
+            // requests and cancels are forwarded to the source.
+            upstream = s;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public final void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public final void cancel() {
+            upstream.cancel();
+            // Downstream has gone away, so a failing onFinally can only be reported.
+            runFinally();
+        }
+
+        // Runs onFinally unless it already ran for this subscription. Returns the hook's
+        // throwable, already reported, or null if the hook succeeded or was skipped.
+        private Throwable runFinally() {
+            if (!finished.compareAndSet(false, true)) {
+                return null;
+            }
+            try {
+                parent.onFinally.invoke();
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                return e;
+            }
+            return null;
         }
     }
 }
